In select mode, an image cell's selection can only be changed by hitting its small checkbox. Taps on the picture itself do nothing, so picking many photos means aiming at a tiny target again and again. It should be possible to build the grid so that, while select mode is on, a tap anywhere on a cell flips that cell's selection. The result must be the same as pressing the checkbox: overlay, selected flag and selection callback. Grids built the existing way must keep their current behaviour exactly, and long-press must still start select mode.

Today the cell binding wires three interactive pieces. The checkbox gets an `OnCheckedChangeListener` that writes `item.selected`, shows or hides `statusView` and notifies the selection callback. The selected icon gets an `ImgClickListener`, and the `content_view` group gets an `ImgLongClickListener`. Nothing is attached as a plain click on `itemView`. So in select mode the only way to change a cell's selection is the checkbox, which is a small target on top of a large thumbnail.

I want a tap on the cell body to do what a tap on the checkbox does. The cleanest route is `checkBox.toggle()`. `CompoundButton.toggle` calls `setChecked(!isChecked())`, which fires the checked-change listener installed a few lines earlier in the same bind. The tap then goes through exactly one code path: the listener updates `item.selected`, the overlay visibility and the callback. I considered writing a second copy of that logic inside the click handler, setting `item.selected` and `statusView` directly. That would leave the checkbox's visual state stale and duplicate the callback call, so routing through the checkbox is better. The order in which the click listener and the checked-change listener are set does not matter, since the toggle only happens at tap time, so it can sit next to the other per-bind listeners near the end of `bindItem`.

This has to be opt-in. The adapter is constructed from `ImgAdapter` with `new ImgItemAdapter(this, R.layout.img_item_layout)`. Attaching a click listener to `itemView` unconditionally would make every such cell clickable, and that could change touch feedback or swallow taps the layout relies on now. So I add a three-argument constructor carrying a boolean, and the existing two-argument constructor delegates to it with `false`. That existing call keeps compiling and keeps today's behaviour. When the flag is false, `bindItem` never touches `itemView`'s click listener. The flag is final. A runtime setter would raise the problem of views that already have the listener when the option is switched off. Clearing it with `setOnClickListener(null)` would still leave the view clickable, so a fixed option avoids that mess. A small static accessor in the same style as `getPreviewContext` lets the owning adapter or listeners ask whether the grid was built this way.

The select-mode test runs inside the click handler, not at bind time. `ImgLongClickListener` switches select mode on and then calls `notifyDataSetChanged`, so cells are normally rebound. Still, reading `ImgAdapter.isSelectMode(imgAdapter)` at the moment of the tap means the cell always follows the current mode, even if a tap lands before the rebind. Outside select mode the handler does nothing. The checkbox, icon and overlay are hidden there, and toggling a hidden checkbox would silently change `item.selected`. The class comment now describes the option, because it currently says nothing about how selection is changed.

Recycling is handled the same way as for the other listeners. A new lambda is set on every bind, and it captures the `checkBox` of this holder. The checkbox's listener has just been rebound to the current `item`, so a recycled view cannot flip the previous item's flag. This matches the existing comment that new listeners are set on every bind.

Here is an example with select mode on, the item unselected, and the adapter built with the flag true. Under the present lines, a tap on the thumbnail changes nothing: `item.selected` stays false and `statusView` stays GONE. Under the new lines, the same tap toggles the checkbox to checked. The listener then sets `item.selected` to true, makes `statusView` VISIBLE and runs the callback branch. A second tap reverses all of that. With the flag true but select mode off, a tap does nothing under both versions, and long-press still enters select mode because `setOnLongClickListener` is untouched. With the two-argument constructor, every case behaves exactly as before.

A known side effect is that with the option on, `content_view` becomes clickable in all modes, so a pressed-state drawable in the layout may show on taps outside select mode. That is acceptable for an opt-in mode. The selection callback check in the checked-change listener stays as it is, since this change only adds a new way to reach that listener.

A test should pin down four things. With the flag on and select mode on, performing a click on `content_view` flips `item.selected` and the checkbox together and calls the selection callback once. With select mode off, the click leaves `item.selected` unchanged. With the two-argument constructor, `content_view` receives no click listener. After a view is rebound to a different item, a click affects only the new item.

@@ -23,14 +23,24 @@
 
 /**
  * Binds one image cell of a nested grid. Select state is read from the owning ImgAdapter.
+ * When built with toggleOnCellTap, a tap anywhere on the cell flips its checkbox while select
+ * mode is on; otherwise only the checkbox itself changes the selection.
  */
 public class ImgItemAdapter extends BaseQuickAdapter<SectionFileItem, BaseViewHolder> {
 
     public final ImgAdapter imgAdapter;
 
+    /** Whether a tap on the cell body toggles selection in select mode. Fixed for the adapter's life. */
+    private final boolean toggleOnCellTap;
+
     public ImgItemAdapter(ImgAdapter imgAdapter, int layoutResId) {
+        this(imgAdapter, layoutResId, false);
+    }
+
+    public ImgItemAdapter(ImgAdapter imgAdapter, int layoutResId, boolean toggleOnCellTap) {
         super(layoutResId);
         this.imgAdapter = imgAdapter;
+        this.toggleOnCellTap = toggleOnCellTap;
     }
 
     @Override
@@ -88,6 +98,18 @@
             }
         });
 
+        // Only installed when the option is on, so cells of an adapter built without it keep the
+        // click behaviour their layout gives them. Toggling the checkbox goes through the
+        // listener above, so the flag, overlay and callback stay in one place.
+        if (toggleOnCellTap) {
+            itemView.setOnClickListener(v -> {
+                // Read at tap time rather than at bind time, so the cell follows the current mode.
+                if (ImgAdapter.isSelectMode(imgAdapter)) {
+                    checkBox.toggle();
+                }
+            });
+        }
+
         // New listeners are set on every bind so each refers to the item currently shown.
         selectedView.setOnClickListener(new ImgClickListener(this, item));
         itemView.setOnLongClickListener(new ImgLongClickListener(this, item));
@@ -100,4 +122,8 @@
     public static Context getDisplayContextOf(ImgItemAdapter itemAdapter) {
         return itemAdapter.getContext();
     }
+
+    public static boolean togglesOnCellTap(ImgItemAdapter itemAdapter) {
+        return itemAdapter.toggleOnCellTap;
+    }
 }
